Looking up a thumbnail should never take down the screen that asks for it. Today loadThumbnail survives only an IOException from the preview provider. A missing stream, a missing cursor, a refused query or a URI without a scheme ends in an unchecked exception, even when a later source could still supply the picture. A failing source should count as "nothing here": the search goes on, and the caller gets null if nothing is found. Paths the media store does not know should not trigger a thumbnail request. Each logged failure should say which file and which source it concerns.

loadThumbnail is a chain of fallbacks. It asks the preview provider first, then looks a file path up as an image in the media store, then as a video. A chain like this is only worth having if a broken link passes control to the next one. Today that holds for exactly one kind of failure, the IOException caught around the provider stream. Everything else that can go wrong leaves the method as an unchecked exception.

The first gap is the stream itself. openInputStream is allowed to return null, for instance when the provider process has died. decodeStream accepts a null stream and returns null, but the finally block then calls in.close() on that null reference. The NullPointerException is not an IOException, so the catch does not see it, and the media store is never consulted. A SecurityException or an IllegalArgumentException thrown by the provider takes the same way out.

The second gap is in queryMediaId. ContentResolver.query may also return null, and the code calls c.moveToFirst() on the result straight away. The external store is listed before the internal one, so an external volume that gives no cursor prevents the internal store from being asked at all. In addition, c.close() is an ordinary statement after the read, so an exception from moveToFirst or getLong leaves the cursor open.

The third gap is the scheme test. uri.getScheme().equals("file") throws for a relative URI, whose scheme is null. Turning the comparison round, with the literal as receiver, gives false for a null scheme, which is the right answer: a URI without a scheme is not a file URI, so there is no media store step for it and the result is null.

The two getThumbnail calls complete the picture. They run unprotected, and they run even when queryMediaId returned zero, the value that means the path was not found. Asking for the thumbnail of item zero can bring nothing useful, because row ids in the store start at one. I want that case to return null at once, so that an unknown path simply moves on from image to video and then to the end.

The simplest alternative is one large try around the whole body of loadThumbnail. I reject it because it would stop the crash and lose the fallback: a refused image query would jump past the video lookup, and a bad provider would jump past the media store. The handling has to sit at each source. For queryMediaId that means inside the loop, once per URI, so that one failing store costs only its own turn.

I catch RuntimeException rather than a list of types. These calls cross into other processes, and the platform rethrows several unchecked types on the caller's side: SecurityException, IllegalArgumentException, IllegalStateException, database exceptions. A list would always be a little short. I leave Errors alone, so running out of memory while decoding a bitmap still surfaces as it does now. That is a different problem and needs a different answer, such as sampling the image down.

Logging needs care too. Log.error(e) records what the exception happens to say, and for something like a NullPointerException or a permission refusal that may not include the file. I want each entry to name the source and the file. The one form of Log.error already in use here takes an IOException, so a small private helper builds an IOException with a readable message, attaches the real exception through initCause, and passes that on. I use initCause instead of the two-argument constructor because the latter does not exist on the oldest Android releases. When nothing was thrown, as with a null cursor, the cause is simply null.

Take a relative URI such as pictures/a.png with no preview available. Under the present lines, openInputStream throws FileNotFoundException, which is logged, and then getScheme() returns null and the equals call throws NullPointerException to the caller. Under the new lines, the log entry reads "Cannot read the preview of pictures/a.png" with the FileNotFoundException as its cause, the scheme test is false, and the method returns null.

Take file:///system/media/w.png next, with no preview, a null cursor from the external store and a row with id 7 in the internal one. At present, c.moveToFirst() throws on the first pass and the row is never found. With the new handling, the null cursor is logged along with the store's URI and the path, the loop goes on to the internal store, mediaId becomes 7, and the image thumbnail for 7 is requested. If that request throws, the entry names the path and the id, and the video lookup still follows.

The path may also be null, since an opaque URI such as file:abc has the right scheme but no path. The null then goes into the query arguments, which the platform rejects with an unchecked exception. With the handler inside the loop, each of the four queries is logged and skipped, and the result is null. Four entries for one odd URI is a little noisy, but I prefer that to a special case for something this rare.

Ordinary lookups keep their results. A preview that decodes is still returned first, and if closing its stream then fails, the bitmap is already assigned and is kept. An IOException from the provider still leads to the media store. External still comes before internal, and image before video. The file properties screen passes on what loadThumbnail returns, and null is already a possible result today, so it should need no change, though it is worth checking that it copes with null.

The image and video requests each get their own small method rather than one with a flag. The two platform classes share no common type that declares getThumbnail, so a merged version would only be an if around two nearly identical calls. Two plain methods also let each message say whether an image or a video thumbnail failed.

Tests should pin down the order and the isolation. With a fake resolver, a null stream, a null cursor on the external store and a SecurityException from a query should each leave the later sources consulted. A cursor whose moveToFirst throws should end up closed. A relative URI should give null without an exception, and a path found in neither image store should go on to the video lookup with no image thumbnail requested. The unchanged case, a preview that decodes at once, should query no media store at all.

@@ -93,6 +93,9 @@
 	
 	 /**
 	  * Utility method for querying the media ID for media's file location.
+	  * A URI whose query fails is logged and skipped, so the remaining URIs are still tried.
+	  *
+	  * @return the media ID, or 0 when no URI gave one
 	  */
 	 private static long queryMediaId(ContentResolver contentResolver, String fileName, Uri... queryUris)
 	 {
@@ -104,14 +107,34 @@
 		 
 		 for (Uri uri : queryUris)
 		 {
-			 Cursor c = contentResolver.query(uri, display_cols, where_clause, where_params, null);
+			 Cursor c = null;
 			 
-			 if (c.moveToFirst())
+			 try
 			 {
-				 mediaId = c.getLong(0);
+				 c = contentResolver.query(uri, display_cols, where_clause, where_params, null);
+				 
+				 // The resolver may return null instead of a cursor, for example when the
+				 // storage volume behind the URI is not available.
+				 if (c == null)
+				 {
+					 logFailure("No cursor from " + uri + " for " + fileName, null);
+				 }
+				 else if (c.moveToFirst())
+				 {
+					 mediaId = c.getLong(0);
+				 }
 			 }
-			 
-			 c.close();
+			 catch (RuntimeException e)
+			 {
+				 logFailure("Cannot query " + uri + " for " + fileName, e);
+			 }
+			 finally
+			 {
+				 if (c != null)
+				 {
+					 c.close();
+				 }
+			 }
 			 
 			 // Stops at the first URI that gives a non-zero id, so the external store wins over
 			 // the internal one when the path is in both.
@@ -125,6 +148,12 @@
 	 }
 	
 	
+	/**
+	 * Finds a preview bitmap for the given URI. A source that fails is logged and counts as having
+	 * no preview, so the next source is still tried.
+	 *
+	 * @return the preview, or null when no source has one
+	 */
 	public static Bitmap loadThumbnail(Uri file, Context context) {
         Bitmap imagePreview = null;
         Uri uri = file;
@@ -134,26 +163,34 @@
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(imageUri);
-            try {
-                imagePreview = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            if (in == null) {
+                // The resolver may return null, for example when the provider has died.
+                logFailure("No preview stream for " + uri, null);
+            } else {
+                try {
+                    imagePreview = BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
             }
         } catch (IOException e) {
-        	// An IOException from the provider is only logged, and the MediaStore fallback below
+        	// A failure of the provider is only logged, and the MediaStore fallback below
         	// still gets its chance.
-        	Log.error(e);
+        	logFailure("Cannot read the preview of " + uri, e);
+        } catch (RuntimeException e) {
+        	// The provider's unchecked exceptions, such as SecurityException, arrive here as well.
+        	logFailure("The preview provider failed for " + uri, e);
         }
 
         //then from media store CP
-        if(imagePreview == null && uri.getScheme().equals("file") )
+        if(imagePreview == null && "file".equals(uri.getScheme()) )
         {
         	ContentResolver contentResolver = context.getContentResolver();
 
         	String fileName = uri.getPath();
 
         	long imageId = queryMediaId(contentResolver, fileName, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-            imagePreview = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+            imagePreview = loadImageThumbnail(contentResolver, imageId, fileName);
 
             //check if it's a video if failed to load image
             if (imagePreview == null)
@@ -162,12 +199,62 @@
                // Reached only when no image thumbnail came back, so the same path is then looked
                // up as a video.
                imageId = queryMediaId(contentResolver, fileName, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.INTERNAL_CONTENT_URI);
-               imagePreview = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, imageId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+               imagePreview = loadVideoThumbnail(contentResolver, imageId, fileName);
             }
         }
         return imagePreview;
     }	
 	
+	/**
+	 * The MediaStore thumbnail of an image, or null when the id is 0 (not found) or the request fails.
+	 */
+	private static Bitmap loadImageThumbnail(ContentResolver contentResolver, long imageId, String fileName) {
+		if (imageId == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return MediaStore.Images.Thumbnails.getThumbnail(contentResolver, imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+		}
+		catch (RuntimeException e)
+		{
+			logFailure("Cannot load the image thumbnail of " + fileName + " (media id " + imageId + ")", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * The MediaStore thumbnail of a video, or null when the id is 0 (not found) or the request fails.
+	 */
+	private static Bitmap loadVideoThumbnail(ContentResolver contentResolver, long videoId, String fileName) {
+		if (videoId == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+		}
+		catch (RuntimeException e)
+		{
+			logFailure("Cannot load the video thumbnail of " + fileName + " (media id " + videoId + ")", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Logs a failed thumbnail source with a message that names it. The cause may be null when
+	 * nothing was thrown.
+	 */
+	private static void logFailure(String message, Exception cause) {
+		IOException failure = new IOException(message);
+		failure.initCause(cause);
+		Log.error(failure);
+	}
+	
 	protected void attachKeyListener() {
 		dialog.setOnKeyListener(new BackKeyListener(this));
 	}
